The click handling for the close-community screen is hard to read and easy to break. The two navigation actions are bare numbers. Every branch repeats the same fragment check and an unused local, and the code that starts the wait task sits inline among the navigation cases. Please restructure it so that the codes have readable names that code building the listener can also use, the fragment is checked in one place, and starting the wait task stands apart from choosing an action. What each code does must stay exactly the same, including unmatched values and a null fragment.

The handler does two jobs in one method. It decides which action a click means, and for the fallback it also carries out a multi-step launch: get the view model, unbox the community id, build the task, hand it to the coroutine scope. The decision rests on the literals 0 and 1, whose meaning can only be learned from the file's header comment or by reading each branch body. The header comment and the field's comment repeat those same digits, so the numbers are written down in three places with nothing tying them together.

The repetition is the other half of the problem. All three branches begin by reading CloseCommunityFragment.INITIAL_VALUE into a local that nothing uses, then call AddressFormKt.checkParameterNotNull with the same fragment and the same "this$0" text. Only the first branch carries the comment that explains the check, although it holds equally for the other two. Anyone adding a fourth action has to remember to copy the check, and forgetting it would only show up as a different failure further down.

I want the method to read as a plain choice. The check moves ahead of the switch, so it runs once for every code, and the comment explaining it then covers all of them. The codes 0 and 1 become public int constants on the listener. They are compile-time constants, so they work as case labels, and code that builds the listener can use them while anything passing plain 0 or 1 keeps working. An enum would read a little better, but the action field is a public int, and changing its type would break whoever relies on it.

I deliberately give no name to a third code. The fallback is not tied to one number: every value other than 0 and 1 starts the wait task, negatives included, and a constant for, say, 2 would suggest that 3 means something else or is an error. The field's comment keeps stating that rule, now in terms of the named codes. The launch itself goes into a private static helper that receives the already checked fragment. It needs nothing from the listener's own state, and static makes that plain.

Some concrete inputs show that behaviour holds. With action 0 and a real fragment, the present code passes the check and calls c() on the back-pressed dispatcher; the new code passes the same check first and then makes the same call. With action -3, the present switch falls to default and launches a CloseCommunityWaitTask with the fragment's community id; the new switch also falls to default, and the helper launches the same task with the same arguments, including the null and the 0 and 3 around it. With a null fragment and action 1, the check is reached before navigateUp() both today and afterwards, with the same "this$0" argument, so the failure is the same.

The one thing that vanishes is the read of INITIAL_VALUE. Its result is never used, so the most it could do is trigger initialisation of the fragment class, and for a non-null fragment that has already happened because an instance exists. It is probably a plain constant anyway. Order inside the launch matters more: the view model is fetched first, then the id is cast to Number, and only then is the task built, so a value of another type still fails with ClassCastException before anything is scheduled. I keep that order and carry the comments about the cast and the unawaited launch into the helper, since they still describe what happens there.

A test should pin the mapping rather than the structure. It should check that 0 reaches only the dispatcher, that 1 reaches only navigateUp(), and that both a positive value such as 7 and a negative one start one wait task with the fragment's community id. A null fragment should fail at the check for each of the three paths. It is also worth asserting that the two constants equal 0 and 1, because renumbering them would silently redirect any caller that still passes literals.

@@ -16,9 +16,15 @@
 import app.obritec.ui2.CoroutineLauncher;
 
 public final class CloseCommunityClickListener implements View.OnClickListener {
+    /** Code for a click that goes to the host activity's back-pressed dispatcher. */
+    public static final int ACTION_BACK_DISPATCHER = 0;
+    /** Code for a click that navigates up through the fragment. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+
     /**
-     * Fixed when the listener is built. Only 0 and 1 are matched, so every other value, including
-     * a negative one, starts the wait task.
+     * Fixed when the listener is built. Only {@link #ACTION_BACK_DISPATCHER} and
+     * {@link #ACTION_NAVIGATE_UP} are matched, so every other value, including a negative one,
+     * starts the wait task.
      */
     public final int action;
     public final CloseCommunityFragment fragment;
@@ -30,35 +36,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         CloseCommunityFragment closeCommunityFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int initialValue = CloseCommunityFragment.INITIAL_VALUE;
-                // Throws if the listener was built with a null fragment, before any navigation or
-                // launch.
-                AddressFormKt.checkParameterNotNull(closeCommunityFragment, "this$0");
+        // Throws if the listener was built with a null fragment, before any navigation or launch.
+        AddressFormKt.checkParameterNotNull(closeCommunityFragment, "this$0");
+        switch (this.action) {
+            case ACTION_BACK_DISPATCHER: {
                 closeCommunityFragment.requireActivity().getOnBackPressedDispatcher().c();
                 return;
             }
-            case 1: {
-                int initialValue = CloseCommunityFragment.INITIAL_VALUE;
-                AddressFormKt.checkParameterNotNull(closeCommunityFragment, "this$0");
+            case ACTION_NAVIGATE_UP: {
                 closeCommunityFragment.navigateUp();
                 return;
             }
             default: {
-                int initialValue = CloseCommunityFragment.INITIAL_VALUE;
-                AddressFormKt.checkParameterNotNull(closeCommunityFragment, "this$0");
-                CloseCommunityViewModel closeCommunityViewModel = (CloseCommunityViewModel) closeCommunityFragment.getViewModel();
-                // The value is cast to Number, so any other type fails with ClassCastException
-                // before the task is created.
-                long longValue = ((Number) closeCommunityFragment.communityId.getValue()).longValue();
-                // The launch is not awaited, so the click returns as soon as the task is
-                // scheduled.
-                CoroutineLauncher.launch(UiComposablesKt.getViewModelCoroutineScope(closeCommunityViewModel), null, 0, new CloseCommunityWaitTask(closeCommunityViewModel, longValue, null), 3);
+                launchWaitTask(closeCommunityFragment);
                 return;
             }
         }
     }
+
+    /** Starts the wait task for the fragment's community id in the view model's scope. */
+    private static void launchWaitTask(CloseCommunityFragment closeCommunityFragment) {
+        CloseCommunityViewModel closeCommunityViewModel = (CloseCommunityViewModel) closeCommunityFragment.getViewModel();
+        // The value is cast to Number, so any other type fails with ClassCastException before the
+        // task is created.
+        long communityId = ((Number) closeCommunityFragment.communityId.getValue()).longValue();
+        // The launch is not awaited, so the click returns as soon as the task is scheduled.
+        CoroutineLauncher.launch(UiComposablesKt.getViewModelCoroutineScope(closeCommunityViewModel), null, 0, new CloseCommunityWaitTask(closeCommunityViewModel, communityId, null), 3);
+    }
 }
